Replacing the subject listener leaves the old one attached. It keeps hearing user choices, and it also hears the events fired while a class is loaded. Separately, if loading a class fails partway, the current listener stays detached for good. The combo should always have exactly the one current listener.

The panel keeps the subject listener in `subjectListener` so that `setPrsClass` can detach it while it swaps the combo model and selects the active subject, then reattach it. `setSubjectListener` only stores the new listener and adds it to the combo. It never removes the one stored before. After `setSubjectListener(a)` and then `setSubjectListener(b)`, both a and b are attached. `setPrsClass` detaches only b, so a hears every action event that `setModel` and `setSelectedItem` fire. It takes them as user choices, which is exactly what the detach is there to prevent. The manager probably sets the listener only once today, but nothing in the panel ensures that.

The fix is for `setSubjectListener` to remove the previously stored listener before storing and adding the new one. The field then always names the single listener on the combo. I keep the method's name and signature, so the existing call in the manager behaves as before: the first call finds no stored listener and only adds.

The second weakness is in `setPrsClass`. The detach and the reattach are plain statements on either side of the refill. If `getSubjectsForComboBox` or `getActiveSubject` throws, the reattach never runs, and every later user choice is lost silently. Moving the refill into a try block and the reattach into a finally block keeps the listener attached whatever happens. It still does not see the programmatic events. I also update the comment there to say so. I considered leaving `setPrsClass` alone and only fixing the setter. But the single-listener guarantee then holds only while loading succeeds, which is half the goal.

Edge cases:
- `setSubjectListener(null)` now simply detaches the current listener. Adding null to a Swing listener list is a no-op, and `setPrsClass` already skips null.
- Calling `setSubjectListener` twice with the same listener no longer registers it twice, so it is not notified twice per choice.

A test should cover three things:
- After replacing a with b, a user selection reaches only b.
- After replacing a with b, `setPrsClass` notifies neither listener.
- After a `setPrsClass` call that throws midway, a later selection still reaches the current listener.

@@ -62,21 +62,32 @@
     public void setPrsClass(PrsClass prsClass) {
         classNameLabel.setText(prsClass.getName());
         // Replacing the model and setting the selection can fire action events; detaching the
-        // listener first keeps these from being taken as a subject choice.
+        // listener first keeps these from being taken as a subject choice. It is reattached even
+        // if refilling fails, so later choices by the user still reach it.
         if (subjectListener != null) {
             subjectComboBox.removeActionListener(subjectListener);
         }
-        subjectComboBox.setModel(new DefaultComboBoxModel(prsClass.getSubjectsForComboBox(false).toArray()));
-        subjectComboBox.setSelectedItem(prsClass.getActiveSubject());
-        // Classes that do not use subjects show no subject label or combo.
-        subjectLabel.setVisible(prsClass.getUseSubject());
-        subjectComboBox.setVisible(prsClass.getUseSubject());
-        if (subjectListener != null) {
-            subjectComboBox.addActionListener(subjectListener);
+        try {
+            subjectComboBox.setModel(new DefaultComboBoxModel(prsClass.getSubjectsForComboBox(false).toArray()));
+            subjectComboBox.setSelectedItem(prsClass.getActiveSubject());
+            // Classes that do not use subjects show no subject label or combo.
+            subjectLabel.setVisible(prsClass.getUseSubject());
+            subjectComboBox.setVisible(prsClass.getUseSubject());
+        } finally {
+            if (subjectListener != null) {
+                subjectComboBox.addActionListener(subjectListener);
+            }
         }
     }
 
+    /**
+     * Replaces the listener told of subject choices; a listener set earlier is detached from the
+     * combo.
+     */
     public void setSubjectListener(ActionListener listener) {
+        if (subjectListener != null) {
+            subjectComboBox.removeActionListener(subjectListener);
+        }
         subjectListener = listener;
         subjectComboBox.addActionListener(listener);
     }
